The download page tests claim more than they actually check. While a download is running, nothing confirms that the empty hint goes away or that exactly one row is listed. On the finished page only the first row is inspected, and select all only looks at the first checkbox. Toggling select all back off is never exercised. The delete-while-dialog-open case never confirms that the list really held three rows before the answer, or that the record nobody asked about survives. The tests should pin all of this down.

The two tests exercise the running and finished pages under the download tab, but several of their assertions stop short of what their comments claim. A wrong implementation could slip through. I want each claim the comments make to be backed by an assertion, and I want no existing check loosened.

On the running page, the test asserts the empty hint is visible before anything starts. It then catches the first row mid-download through `step` and checks the file name and the percentage on the button. After completion it checks the count is zero and the hint is visible again. The middle state is never checked for the hint. An adapter that forgot to hide `downloading_hint` when rows appear would pass, and so would one that listed the same download twice. So, right after the percentage check, while the row is still caught in progress, I assert `getItemCount()` is 1 and the hint is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because the layout might reasonably use `INVISIBLE`, and the claim is only that the hint does not show. That needs a new static import of `assertNotEquals`.

After the running download completes, the test only checks that the running list is empty. That is also true if the download vanished entirely. The finished test later asserts `getInfos().size()` equals 2 after deleting one of three, so the manager probably starts each test with no finished records once `setUp` has emptied the root. I therefore assert that the manager now holds exactly one record and that its `taskId` matches `info.taskId`. For the POMODORO download, the present lines leave the count-1 and hint cases unchecked. The new lines demand count 1 and a hidden hint mid-run, then one finished record carrying the same task id.

The finished page has two rows, but only row 0 is compared against `getInfos().get(0)`. An adapter that bound the first record into every row would pass. So would a manager that handed back the same record twice. I take `other` as `getInfos().get(1)` and assert its `taskId` differs from `shown.taskId`. Then, after the row 0 icon check, I assert that row 1 shows `other.name`, the same formatted timestamp, "0.0MB" and the `format_apk` icon. The size check is safe for row 1 as well: the stub files are tiny, and anything under 0.05 MB formats to one decimal as 0.0.

The delete-while-dialog-open scenario is the sharpest gap. The comment says the count goes from 3 to 2, yet nothing ever observes the 3. It also says the ledger download sits on top while the dialog is open, which is the whole point of the case. If the list were not refreshed when the ledger finished, the row asked about would still be at position 0. A position-based delete would then happen to hit the right record, and the case would prove nothing. Before `confirm()`, I idle the main looper, as the running test already does after `await`, so the insertion reaches the adapter. I then assert the count is 3, row 0 shows `ledger.name`, and row 1 shows `shown.name`. Idling does not touch the open dialog, because `confirm` fetches it through `ShadowAlertDialog.getLatestDialog()` afterwards.

Take weather and torch already finished, with `shown` being whichever one `getInfos()` put first. Under the present lines the test goes straight from `await(ledger::isCompleted)` to `confirm()`. Under the new lines it first demands [ledger, shown, other] in that order. A buggy adapter that deleted by the position captured at click time would remove the ledger. That adapter now fails twice: the ledger is no longer on top after confirming, and the ledger's task is gone from `tasks`.

After confirming, the test checks that `shown`'s task is gone and the ledger is on top. It does not check what stayed behind. A delete that removed both old records but kept a stale row would give a count of 2 only by coincidence of timing, and the test would not notice. I add that row 1 shows `other.name`, and that `tasks` still holds entries for `other.taskId` and `ledger.taskId`. That the manager keeps tasks for finished downloads is an inference from the existing `assertNull` on `shown.taskId`: asserting that a task disappears only means something if finished tasks are normally present. I will keep an eye on that assumption when the suite runs. These checks need `assertNotNull` imported.

Select all is described as checking each row's box, but only row 0 is asserted. A handler that ticked just the first item would pass. I loop over every adapter position and assert each `download_checkbox` is checked. With two rows left, that means positions 0 and 1.

The reverse direction is never exercised. Pressing the control a second time should untick every box and restore the label it had before. I do not know the exact initial text, and I do not want to guess it. So I capture `select.getText()` before the first click and compare against that captured value after the second click, asserting every box is unchecked. Then I press once more and re-assert "全不选". That way the following delete still covers every row and the existing ending of the test keeps its meaning.

I keep the same access pattern the test already uses, reading the checkbox through `row(list, i)` immediately after `performClick()` with no idle in between. The existing row 0 assertion works that way, so the adapter probably updates bound views synchronously. Adding an idle only for the new checks would make them inconsistent with the one that already passes.

After delete-all, the test checks the list and manager are empty and the hint is back. It does not check that the tasks went with the records, even though the single delete does check that. An implementation could clear `getInfos()` while leaving task entries behind. I add `assertNull` on `tasks.get(ledger.taskId)` and `tasks.get(other.taskId)`, mirroring the single-delete check.

I considered adding a cancel case, pressing the negative button and expecting the row to stay. I leave it out because nothing here shows the dialog has a negative button, and the scope is sharpening the cases that exist. I also considered tightening the back-key check to cover back outside manage mode. What back does there is not established by the test, so that would be guessing.

No existing assertion is dropped or weakened, and the comments stay accurate: "the count goes from 3 to 2" is now actually observed. `assertFalse` is needed for the unticked boxes, so the imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class the file already uses. Every other call is to helpers already imported from `DownloadTest`, or to Android and Robolectric APIs already used in the same way.

@@ -14,6 +14,9 @@
 import static com.lorderen.calendar.ui.DownloadTest.row;
 import static com.lorderen.calendar.ui.DownloadTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,9 @@
         assertEquals(DownloadTest.POMODORO + ".apk", ((TextView) row.findViewById(R.id.downloading_name)).getText().toString());
         // While the download runs, its button shows a percentage.
         assertTrue(((TextView) row.findViewById(R.id.downloading_button)).getText().toString().endsWith("%"));
+        // Exactly one row is listed while the download runs, and the empty hint gives way to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.downloading_hint).getVisibility());
 
         // Once the download completes, its row leaves the running list and the empty hint shows
         // again.
@@ -101,6 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.downloading_hint).getVisibility());
+        // The download did not just vanish: the manager now holds it as its only finished record.
+        assertEquals(1, DownloadManager.getInstance().getInfos().size());
+        assertEquals(info.taskId, DownloadManager.getInstance().getInfos().get(0).taskId);
     }
 
     @Test
@@ -126,6 +135,17 @@
         assertEquals("0.0MB", ((TextView) first.findViewById(R.id.download_size)).getText().toString());
         assertEquals(R.drawable.format_apk,
                 shadowOf(((ImageView) first.findViewById(R.id.download_icon)).getDrawable()).getCreatedFromResId());
+        // Row 1 shows the second record, so both finished downloads are on the page and neither is
+        // bound twice.
+        DownloadInfo other = DownloadManager.getInstance().getInfos().get(1);
+        assertNotEquals(shown.taskId, other.taskId);
+        View second = row(list, 1);
+        assertEquals(other.name, ((TextView) second.findViewById(R.id.download_name)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(other.createTime),
+                ((TextView) second.findViewById(R.id.download_timestamp)).getText().toString());
+        assertEquals("0.0MB", ((TextView) second.findViewById(R.id.download_size)).getText().toString());
+        assertEquals(R.drawable.format_apk,
+                shadowOf(((ImageView) second.findViewById(R.id.download_icon)).getDrawable()).getCreatedFromResId());
 
         // This opens the delete confirmation for row 0; the answer comes only after another
         // download has finished.
@@ -133,6 +153,12 @@
         // a download finishes and is listed at the top while the dialog is open
         DownloadInfo ledger = download(base, DownloadTest.LEDGER, "随手记账");
         await(ledger::isCompleted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before answering, the list holds three rows: the ledger download on top and the row that
+        // was asked about pushed down to position 1, so deleting by the old position would be wrong.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ledger.name, ((TextView) row(list, 0).findViewById(R.id.download_name)).getText().toString());
+        assertEquals(shown.name, ((TextView) row(list, 1).findViewById(R.id.download_name)).getText().toString());
         // Confirming deletes the row that was asked about, not the newly listed one: the count
         // goes from 3 to 2, the ledger download sits on top, and the deleted record's task is gone
         // from the manager.
@@ -141,6 +167,10 @@
         assertEquals(2, DownloadManager.getInstance().getInfos().size());
         assertNull(DownloadManager.getInstance().tasks.get(shown.taskId));
         assertEquals(ledger.name, ((TextView) row(list, 0).findViewById(R.id.download_name)).getText().toString());
+        // The record that was not asked about survives below it, in the list and in the manager.
+        assertEquals(other.name, ((TextView) row(list, 1).findViewById(R.id.download_name)).getText().toString());
+        assertNotNull(DownloadManager.getInstance().tasks.get(other.taskId));
+        assertNotNull(DownloadManager.getInstance().tasks.get(ledger.taskId));
 
         View footer = page.findViewById(R.id.download_footer);
         // Manage mode shows the footer; the back key returns true, meaning the activity consumed
@@ -153,15 +183,30 @@
         page.findViewById(R.id.download_manager).performClick();
         TextView select = page.findViewById(R.id.download_select);
         // Select all switches the label to 全不选 and checks each row's box.
+        String selectLabel = select.getText().toString();
         select.performClick();
         assertEquals("全不选", select.getText().toString());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.download_checkbox)).isChecked());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.download_checkbox)).isChecked());
+        }
+        // Pressing it again clears every box and restores the label it had before.
+        select.performClick();
+        assertEquals(selectLabel, select.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(((CheckBox) row(list, i).findViewById(R.id.download_checkbox)).isChecked());
+        }
+        // Select all once more so the delete below covers every row.
+        select.performClick();
+        assertEquals("全不选", select.getText().toString());
         // Deleting everything and confirming empties both the list and the manager, and the empty
         // hint shows again.
         page.findViewById(R.id.download_delete).performClick();
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DownloadManager.getInstance().getInfos().size());
+        // The tasks go with their records, as they do for the single delete above.
+        assertNull(DownloadManager.getInstance().tasks.get(ledger.taskId));
+        assertNull(DownloadManager.getInstance().tasks.get(other.taskId));
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_hint).getVisibility());
     }
 }
